When one of the waits in the EaseImManager channel tests runs out, the failure says little. Two of the waits carry no text, and the two in the full round-trip test print the listener calls as they stood before waiting began. A timed-out wait should report how many entries were wanted and which ones had arrived, so that a lost message can be identified from the failure alone.

The round-trip test calls `assertTrue(events.toString(), waitFor { ... })`. Kotlin evaluates arguments from left to right, so `events.toString()` is computed before `waitFor` starts polling. The text looks like a report of what arrived, but it is a snapshot from before the wait. The waits on `delivered` in the other two tests have a plainer problem: they pass only the condition, so a timeout gives a bare AssertionError.

Take the first wait of the round-trip test, which wants nine of the ten expected calls. Suppose the queue has delivered nothing when the wait begins and one call is then lost, so eight arrive. The present text is `[]`, which suggests that the whole channel is dead. With the new lines the text starts with `wanted at least 9 listener calls, got 8:` and lists those eight calls in the order they arrived, so the missing one can be found by comparison. In the test that wants four messages, suppose `delivered` ends up holding an empty string, another empty string and `not json`. Today nothing is printed. The new text is `wanted at least 4 delivered messages, got 3: ["", "", "not json"]; listener calls: []`.

Swapping the arguments is not possible, because JUnit's `assertTrue` takes the message first. I could store the result of `waitFor` in a local variable at each of the four waits, but the ordering mistake is easy to repeat there. One private helper, `assertArrives`, waits first and builds the text afterwards, so the order is settled in one place. The conditions keep their meaning: `isNotEmpty()` becomes a count of 1, and the other counts are passed as they are.

Two details affect the text. An unquoted empty string is almost invisible in a printed list, so each entry is put in quotes. Messages may also still arrive after the wait gives up, so the helper copies the list once and takes both the number and the entries from that copy. When the awaited list is not `events` itself, the listener calls are added too, since a call that should not have happened is a useful clue in those tests. In the round-trip test that would only print the same list twice, so the helper leaves it out there.

The two checks that `events` is empty already show the unwanted call when they fail, but not what had gone through the channel by then. I give them the delivered entries as their message. No wait sits in that argument list, so building the text in place is safe there. What passes and what fails stays the same, and the final sorted comparison is not touched. The failure text needs no test of its own; shortening one wait by hand would be enough to check how it reads.

@@ -71,9 +71,9 @@
         )
         // Nine events are awaited first, then onDestroy must bring the tenth. The sorted compare
         // checks the full set without regard to the order of arrival.
-        assertTrue(events.toString(), waitFor { events.size >= expected.size - 1 })
+        assertArrives("listener calls", expected.size - 1, events)
         app.onDestroy()
-        assertTrue(events.toString(), waitFor { events.size >= expected.size })
+        assertArrives("listener calls", expected.size, events)
         assertEquals(expected.sorted(), events.sorted())
     }
 
@@ -92,9 +92,9 @@
         // A host given as a string rather than an object is dropped, just like empty text and
         // plain text.
         app.setContacts("""{"host":"nobody"}""")
-        assertTrue(waitFor { delivered.size >= 4 })
+        assertArrives("delivered messages", 4, delivered)
         // None of the four messages produced a listener call on either side.
-        assertEquals(listOf<String>(), events)
+        assertEquals("delivered ${quoted(delivered)}", listOf<String>(), events)
     }
 
     @Test
@@ -108,7 +108,26 @@
         robot.sendEaseIMChatMessage("greeting", "hi")
         robot.openContacts(false)
         // Once something has gone through the channel, events must still be empty.
-        assertTrue(waitFor { delivered.isNotEmpty() })
-        assertEquals(listOf<String>(), events)
+        assertArrives("delivered messages", 1, delivered)
+        assertEquals("delivered ${quoted(delivered)}", listOf<String>(), events)
     }
+
+    /**
+     * Waits until [seen] holds at least [count] entries and otherwise fails with what did arrive.
+     * The text is built after the wait. Written as an argument in front of waitFor, it would show
+     * the entries from before the wait.
+     */
+    private fun assertArrives(what: String, count: Int, seen: List<String>) {
+        val arrived = waitFor { seen.size >= count }
+        // Late messages may still be added, so the number and the entries come from one copy.
+        val entries = seen.toList()
+        val message = buildString {
+            append("wanted at least $count $what, got ${entries.size}: ${quoted(entries)}")
+            if (seen !== events) append("; listener calls: ${quoted(events)}")
+        }
+        assertTrue(message, arrived)
+    }
+
+    /** Puts each entry in quotes, so that an empty string stays visible in a failure text. */
+    private fun quoted(entries: List<String>) = entries.map { "\"$it\"" }
 }
